Most of the System helper descriptors are void calls, and every one of them spells out `VOID` by hand. The three setup/cleanup pairs (system mode inherit, run-as user, run-as version) depend on an unwritten rule: the first call returns an opaque `OBJECT` state and the second takes exactly that state back. Each half writes this out on its own, so nothing keeps a pair in step if one side is changed. The descriptors should state the void and paired-state conventions once. Every descriptor must stay exactly as it is today.

This class is a catalogue of static runtime helpers. Each public factory builds an `AsmMethod` by passing a function name, a return type and parameter types to the private `call`, which forwards to `AsmMethod.staticCall` with `InternalTypeInfos.SYSTEM` as the owner. Callers elsewhere emit these descriptors directly. `SystemModeEmit` emits `pushSystemModeInherit` and `popSystemModeInherit`, and `RunAsBlockStatement` emits `runAsUserSetup` and hands `runAsUserCleanup` to its finally emitter.

The first kind of duplication is the return type. Seventeen of the factories return nothing, and every one writes `VOID` in second position. That covers `statementExecuted`, `checkFinal`, `setupTestLimits`, the three throw helpers, the transparent frame pair and others. The `VOID` tells the reader nothing, and it pushes the real signature, the parameter list, further to the right.

The second kind matters more. Three pairs of calls work as brackets. `pushSystemModeInherit(STRING)` returns `OBJECT`, which goes back into `popSystemModeInherit(OBJECT)`. `runAsUserSetup(SOBJECT)` returns `OBJECT` for `runAsUserCleanup(OBJECT)`. `runAsVersionSetup(OBJECT)` returns `OBJECT` for `runAsVersionCleanup(OBJECT)`. The only link between the halves is a javadoc sentence such as "state handed back to runAsUserCleanup". If someone changes the state type on one side, the emitted bytecode stops matching the runtime, and that only shows up when the class is verified or run. Nothing near the call says this is one contract.

I want two small private helpers to sit beside `call`. The first is `voidCall(function, parameters...)`, which supplies `VOID`. The second is a pair: `saveState(function, parameter)` builds a call that takes one argument and returns an opaque `OBJECT`, and `restoreState(function)` builds a void call that takes that `OBJECT`. `restoreState` is written in terms of `voidCall`, so the cleanup signature is defined in exactly one place. With that, each of the six bracketing factories only names its function, plus the single argument type on the setup side.

I looked at folding each pair into one method that returns both descriptors, as a small holder or an array. That would change the public surface, and callers such as `RunAsBlockStatement` fetch the two halves at different points in emission. Every public factory has to keep its name and its zero-argument signature, so the pairing belongs in private helpers only. I also chose not to cache the descriptors in static fields. That is a different question from this tidy-up, and it would change object identity for callers that may rely on fresh instances.

I also looked at giving the throw helpers their own helper, since `throwNPE`, `throwListIndexNull` and `throwCauseAlreadySet` share one shape. That shape is simply a void call with no parameters, and `voidCall("throwNPE")` already says all of it. A third helper would only add a name. In the same way, `checkFinal`, `removeKeepAliveCursor` and `isCatchableException` take a single `OBJECT`, but they are not brackets. They must not go through `restoreState`, because that would suggest a pairing that does not exist. The first two become `voidCall(..., OBJECT)`, and `isCatchableException` keeps its explicit `BOOLEAN` return through `call`.

Non-void factories stay on `call` with their return type written out. These are `getExternalLabel`, `convert`, `compareObjects`, `compareStrings`, `equalsMethod`, `hashCodeMethod`, `stringInstanceOfId`, `instanceOf`, `cloneObject` and `getTypeToken`. Their return types carry real information, so hiding them would work against the goal.

The main edge case is the varargs passthrough. `voidCall` receives `TypeInfo...` and passes the array straight on as the trailing varargs of `call`. Java treats a `TypeInfo[]` in that position as the array itself, not a single element, so the parameter arrays keep the same length and contents. A call with no parameters, such as `voidCall("setupTestLimits")`, passes an empty array. That matches the old `call("setupTestLimits", VOID)`. In `saveState` the single `TypeInfo parameter` becomes a one-element array through `call`, just as a single argument did before.

Take `runAsUserSetup()` as a concrete case. Today it produces `staticCall(SYSTEM, "runAsUserSetup", OBJECT, [SOBJECT])`. Afterwards it calls `saveState("runAsUserSetup", SOBJECT)`, which calls `call("runAsUserSetup", OBJECT, SOBJECT)` and gives the same owner, name, return type and one-element parameter list. `runAsUserCleanup()` today gives `staticCall(SYSTEM, "runAsUserCleanup", VOID, [OBJECT])`. Afterwards it goes through `restoreState` to `voidCall("runAsUserCleanup", OBJECT)` and then to `call("runAsUserCleanup", VOID, OBJECT)`, which is the same descriptor.

`scheduleFuture` is a useful check on the plain void path. It has six parameters, `STRING, STRING, STRING, INTEGER, LIST, LIST`, and `voidCall` keeps them in that order behind `VOID`.

The javadoc on the public factories stays true. "previous mode, handed back to popSystemModeInherit" and the run-as comments still describe the contract, and the helpers' own javadoc now states that contract in general form. No import changes: `VOID` and `OBJECT` are already statically imported, and every type the helpers use is already in the file.

A test should pin down that each factory's descriptor is unchanged: owner `SYSTEM`, function name, return type and the exact ordered parameter types. That matters most for the six bracketing calls and for multi-parameter void calls such as `scheduleFuture` and `additionalCodeLocationCovered`. A second test could assert the pairing rule directly. For each pair, the setup's return type equals the cleanup's single parameter type, and the cleanup returns `VOID`. That test would catch any later drift if someone bypasses the helpers.

@@ -21,19 +21,36 @@
         return AsmMethod.staticCall(InternalTypeInfos.SYSTEM, function, returnType, parameters);
     }
 
+    private static AsmMethod voidCall(String function, TypeInfo... parameters) {
+        return call(function, VOID, parameters);
+    }
+
+    /**
+     * First half of a bracketing pair: takes one argument and returns an opaque state
+     * object that the emitted code keeps and later hands to the matching {@link #restoreState} call.
+     */
+    private static AsmMethod saveState(String function, TypeInfo parameter) {
+        return call(function, OBJECT, parameter);
+    }
+
+    /** Second half of a bracketing pair: takes back the state returned by {@link #saveState}. */
+    private static AsmMethod restoreState(String function) {
+        return voidCall(function, OBJECT);
+    }
+
     /** (line id) */
     public static AsmMethod statementExecuted() {
-        return call("statementExecuted", VOID, INTEGER);
+        return voidCall("statementExecuted", INTEGER);
     }
 
     /** (file name, line) */
     public static AsmMethod additionalCodeLocationCovered() {
-        return call("additionalCodeLocationCovered", VOID, STRING, INTEGER);
+        return voidCall("additionalCodeLocationCovered", STRING, INTEGER);
     }
 
     /** Throws if the given current value of a final variable is already set. */
     public static AsmMethod checkFinal() {
-        return call("checkFinal", VOID, OBJECT);
+        return voidCall("checkFinal", OBJECT);
     }
 
     /** (namespace, label name) -> label text */
@@ -43,37 +60,37 @@
 
     /** (is test method) */
     public static AsmMethod ensureTestContext() {
-        return call("ensureTestContext", VOID, BOOLEAN);
+        return voidCall("ensureTestContext", BOOLEAN);
     }
 
     public static AsmMethod setupTestLimits() {
-        return call("setupTestLimits", VOID);
+        return voidCall("setupTestLimits");
     }
 
     /** (sharing mode) -> previous mode, handed back to popSystemModeInherit */
     public static AsmMethod pushSystemModeInherit() {
-        return call("pushSystemModeInherit", OBJECT, STRING);
+        return saveState("pushSystemModeInherit", STRING);
     }
 
     public static AsmMethod popSystemModeInherit() {
-        return call("popSystemModeInherit", VOID, OBJECT);
+        return restoreState("popSystemModeInherit");
     }
 
     /** (descriptor, profiling kind) */
     public static AsmMethod setProfilingInfo() {
-        return call("setProfilingInfo", VOID, STRING, STRING);
+        return voidCall("setProfilingInfo", STRING, STRING);
     }
 
     public static AsmMethod throwNPE() {
-        return call("throwNPE", VOID);
+        return voidCall("throwNPE");
     }
 
     public static AsmMethod throwListIndexNull() {
-        return call("throwListIndexNull", VOID);
+        return voidCall("throwListIndexNull");
     }
 
     public static AsmMethod throwCauseAlreadySet() {
-        return call("throwCauseAlreadySet", VOID);
+        return voidCall("throwCauseAlreadySet");
     }
 
     /** (value, target bytecode name) -> the value as that type */
@@ -101,7 +118,7 @@
 
     /** (class, method, limits, delay, argument values, argument type names) */
     public static AsmMethod scheduleFuture() {
-        return call("scheduleFuture", VOID, STRING, STRING, STRING, INTEGER, LIST, LIST);
+        return voidCall("scheduleFuture", STRING, STRING, STRING, INTEGER, LIST, LIST);
     }
 
     public static AsmMethod stringInstanceOfId() {
@@ -114,11 +131,11 @@
     }
 
     public static AsmMethod pushTransparentFrame() {
-        return call("pushTransparentFrame", VOID);
+        return voidCall("pushTransparentFrame");
     }
 
     public static AsmMethod popTransparentFrame() {
-        return call("popTransparentFrame", VOID);
+        return voidCall("popTransparentFrame");
     }
 
     public static AsmMethod isCatchableException() {
@@ -127,30 +144,30 @@
 
     /** (user) -> state handed back to runAsUserCleanup */
     public static AsmMethod runAsUserSetup() {
-        return call("runAsUserSetup", OBJECT, SOBJECT);
+        return saveState("runAsUserSetup", SOBJECT);
     }
 
     public static AsmMethod runAsUserCleanup() {
-        return call("runAsUserCleanup", VOID, OBJECT);
+        return restoreState("runAsUserCleanup");
     }
 
     /** (version) -> state handed back to runAsVersionCleanup */
     public static AsmMethod runAsVersionSetup() {
-        return call("runAsVersionSetup", OBJECT, OBJECT);
+        return saveState("runAsVersionSetup", OBJECT);
     }
 
     public static AsmMethod runAsVersionCleanup() {
-        return call("runAsVersionCleanup", VOID, OBJECT);
+        return restoreState("runAsVersionCleanup");
     }
 
     /** (row, loop variable bytecode name) */
     public static AsmMethod validateVariableTypeForSelectLoop() {
-        return call("validateVariableTypeForSelectLoop", VOID, OBJECT, STRING);
+        return voidCall("validateVariableTypeForSelectLoop", OBJECT, STRING);
     }
 
     /** (query locator) */
     public static AsmMethod removeKeepAliveCursor() {
-        return call("removeKeepAliveCursor", VOID, OBJECT);
+        return voidCall("removeKeepAliveCursor", OBJECT);
     }
 
     public static AsmMethod cloneObject() {
